The withdrawal screen sends whatever is in the amount field straight to the server. A lone ".", "0", an amount with spaces around it, an amount with more than two decimals, or one above the maximum the server just reported all go out as a real withdrawal request. The screen then closes whatever the outcome, so the user cannot correct the amount. A whitespace-only entry also unlocks the submit button. Obviously invalid amounts should be caught on the screen with a short message, the screen should stay open, and only a clean positive amount within the known limit should be sent.

Today the text watcher decides which button is visible by checking `s.length() != 0`. A single space therefore swaps in `mtixian_new`, the only button with a click handler. That click calls `makeTiXian`, which puts `met_money.getText().toString()` into `dOrderfreight` untouched. The comment there says it is sent exactly as typed, with no trimming or numeric parsing. Nothing stops "0", ".", " 12.5 " or an amount larger than the maximum from reaching `sureSubOutAccForApp`.

The request is only part of the problem. Both branches of `onFailure` end in `finish()`, so a rejected request closes the screen and the user has to navigate back in to try again. Catching bad amounts before the request goes out saves that round trip. It also saves a pointless request to an endpoint that moves money.

I want the check in `makeTiXian` rather than in the click listener. That method is where the amount is read and the map is built, so validating there keeps the read, the check and the sent value together. A failed check shows a message through `BaseApplication.FailToast`, the same call the failure branch already uses, and returns before any request. The screen stays open because no callback ever runs. I parse into `BigDecimal` rather than double because this is money and the comparison with the limit should be exact.

The limit comes from `newInfo.getSubAccAMT().getkYAMT()`. That is the value the hint shows as "本次最多可提现…元" once the maximum-amount answer has arrived, and before that it is the passed account's own amount. Its type only shows up here through string concatenation, so I take it as an Object and parse its string form. I put that in one small private helper that returns null for null, blank or unparseable text. When the limit itself cannot be parsed, I skip the limit check rather than block the user, and let the server decide. When it parses and the entered amount compares greater, the message repeats the hint's own wording, built from the same `getkYAMT()` value, so the user sees the number they were shown.

I reject an amount that does not parse or is zero or below. I also reject one whose scale after `stripTrailingZeros()` is above two, since yuan do not go below fen. "1.500" strips to scale 1 and passes. "1.005" stays at scale 3 and is refused. What goes into `dOrderfreight` becomes `amount.toPlainString()`. It is still a string in the same field, but without surrounding spaces, so " 12.5 " goes out as "12.5" and "012.50" as "12.50". The comment that promised the raw text has to change to say this.

The text watcher also trims before checking length. A field holding only spaces then keeps the placeholder button, and the comment above it needs the same correction. The full-amount shortcut keeps setting the raw `getkYAMT()` text, which still passes the new parsing as long as that value is a plain number.

There is one edge case I leave as it is. When no account was passed, `newInfo` stays null. `makeTiXian` still throws on the first use of `newInfo`, now at the limit lookup instead of the map, and the catch around the call still only prints it. So the comment in `onCreate` about that case stays true.

Two examples show the difference. With a maximum of 100 and the input "150", the current code posts "150" and the screen closes whatever the answer. With the new check, the toast reads "本次最多可提现100元", no request is sent, and the field keeps "150". With the input ".", the current code posts "." and the new code shows "请输入正确的提现金额" and sends nothing. A test should pin down that "0", ".", and "1.005" never reach `sendEncryPost`. It should check that " 12.5 " is sent as "12.5", and that an amount equal to the limit is accepted while one cent over is not.

@@ -27,6 +27,7 @@
 import com.sylavio.app.Base.ResultData;
 import com.sylavio.app.util.OkhttpManager;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -74,9 +75,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The working button shows while any amount is left in the field, also after a
-                // character is deleted.
-                if (s.length() != 0) {
+                // The working button shows while any non-blank amount is left in the field, also
+                // after a character is deleted. Whitespace alone keeps the placeholder.
+                if (s.toString().trim().length() != 0) {
                     // Only mtixian_new has a click handler, so swapping visibility here decides
                     // whether a tap can submit at all.
                     mtixian_new.setVisibility(View.VISIBLE);
@@ -172,11 +173,27 @@
 
     private void makeTiXian() throws Exception {
         Map<String, Object> map = new ArrayMap<>();
+        // Invalid amounts are refused here with a message; the screen stays open and no request
+        // is sent.
+        BigDecimal amount = parseAmount(met_money.getText().toString());
+        if (amount == null || amount.signum() <= 0) {
+            BaseApplication.FailToast("请输入正确的提现金额");
+            return;
+        }
+        if (amount.stripTrailingZeros().scale() > 2) {
+            BaseApplication.FailToast("提现金额最多保留两位小数");
+            return;
+        }
+        BigDecimal max = parseAmount(newInfo.getSubAccAMT().getkYAMT());
+        if (max != null && amount.compareTo(max) > 0) {
+            BaseApplication.FailToast("本次最多可提现" + newInfo.getSubAccAMT().getkYAMT() + "元");
+            return;
+        }
         map.put("iCarrierIdentifier", BaseApplication.userId);
         map.put("nvcPayAccount", newInfo.getNvcSubaccNumber());
         map.put("nvcReceiveAccount", newInfo.getNvcAccno());
-        // The amount is sent exactly as typed, as a string, with no trimming or numeric parsing.
-        map.put("dOrderfreight", met_money.getText().toString());
+        // The amount is sent as a plain decimal string, without surrounding whitespace.
+        map.put("dOrderfreight", amount.toPlainString());
         map.put("iIsbidding", 1);
         OkhttpManager.getInstance().sendEncryPost(BaseApplication.BaseURL + "AccountBusinessService/sureSubOutAccForApp", map, new OkhttpManager.Function4() {
             @Override
@@ -203,4 +220,22 @@
         });
 
     }
+
+    /**
+     * Parses an amount from its string form. Returns null for null, blank or non-numeric values.
+     */
+    private BigDecimal parseAmount(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
